A to-be-corrected row that is bound again keeps whatever the previous item left on it. If the new edit item has no recipe, the old title and picture stay. If its recipe has no valid cover, the old picture stays, and a thumbnail still loading for the earlier recipe can land on it. Binding without a click listener leaves the old handler active, so a tap opens the wrong item. A row should show and react to its current item only: empty title without a recipe, the layout's own background without a usable cover, and no leftover click action.

The holder is bound repeatedly to different items, so each bind has to settle everything the row shows and does. The present code only writes when it has something to write. In bindEditRecipeItem all the work sits inside recipe?.let, so a null recipe touches neither the title nor the image. Inside that block the picture is only dealt with when coverMediaInformations.isValid is true, and there is no other branch. In bind, onItemClickListener?.let has the same shape: a null listener does nothing at all.

Take a row first bound to a recipe titled "Soup" with a valid cover whose thumbnail is "media/thumb/1.jpg". Today the title reads "Soup" and the image loads from "media/{size}/1.jpg". Bind that row next to a recipe titled "Bread" whose cover is not valid: the title becomes "Bread", but the soup picture stays, or arrives late if its load is still running. With the new lines the title is also "Bread", while the load is cancelled and the background returns to what the layout put there. If the second item has a null recipe instead, the row today still reads "Soup"; afterwards its title is empty and its background is the layout's one.

Recycling does not cover this by itself. recycle only cancels the load; it leaves the title and the click handler alone, and it does not put a drawable back. A row can also be bound again without being recycled in between, for example when an item changes in place. The decision therefore belongs in the bind, where the absence of a recipe or a cover is known.

For the background, setting the image to null would be the shortest fix, but it would also wipe any drawable that the layout declares on iv_item_background, and rows that have never loaded anything would suddenly lose it. So I remember the view's drawable at the moment I first look the view up, before this holder starts a load on it, and go back to that. This is why the image lookup runs only while ivRecipeBackgroundImage is null: capturing again on a later bind would record the previous recipe's picture as the default. The order in the reset matters too. The cancel comes first, because the image loader may itself touch the view when a load is cancelled, and the default drawable should have the last word.

I leave the valid-cover path as it is: the same replacement of "thumb" by "{size}" and the same loadImage call. Resetting before every load would also be possible, but it would make an ordinary rebind flash the default background, and the need here is only for rows with nothing to load. The title goes through setRecipeName in every case, with an empty string when there is no recipe. The same expression covers a recipe whose title is missing, which now also gives an empty title.

The click handler needs a little care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so clearing it naively would leave a row that swallows touches and does nothing. I set isClickable to false afterwards, and I do both only if the row actually has a handler, so a fresh row bound without a listener is left untouched. With a listener present, the behaviour is unchanged.

Callers keep the same signatures. What they can notice is that an edit row with no recipe now shows an empty title rather than any text the layout supplies, and that a null listener now means no action. The comments describing the old leftovers become false, so they have to change along with the code, and the opening description should mention the default background.

A test should bind one holder twice. After a valid recipe, a null recipe should give empty text, the initial drawable and a cancelled load; a recipe with an invalid cover should give its own title and the initial drawable. A third bind with a valid cover should load again, and a further reset should still return to the layout's drawable. Binding with a listener and then with null should leave hasOnClickListeners and isClickable false.

@@ -1,11 +1,13 @@
 /*
  * Binds one row. For EDIT_RECIPE items it looks up the title and background views and writes the
  * recipe title. When the recipe's cover media is valid, it also loads that media's thumbnail at
- * quarter resolution. CREATE_RECIPE items get only the click handler. The looked-up image view is
- * kept in a field, so recycle cancels a pending load on that same view.
+ * quarter resolution; otherwise the background goes back to the drawable the layout gave it.
+ * CREATE_RECIPE items get only the click handler. The looked-up image view is kept in a field, so
+ * recycle cancels a pending load on that same view.
  */
 package com.zensavo.cookeat.myuniverse.block.creation.tobecorrected.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,33 +26,41 @@
     private var tvRecipeName: AppCompatTextView? = null
     private var ivRecipeBackgroundImage: AppCompatImageView? = null
 
+    // Drawable set by the layout, shown again when there is no cover to load
+    private var defaultBackground: Drawable? = null
+
     fun bind(item: ToBeCorrectedBlockItemBean, onItemClickListener: OnAdapterItemClick?) {
         if (item.type == ToBeCorrectedBlockItemBean.TYPE.EDIT_RECIPE.name) {
             bindEditRecipeItem(item.recipe)
         }
 
-        // With a null listener, this bind sets no click handler, so one set on this view by an
-        // earlier bind stays in place.
-        onItemClickListener?.let { listener ->
-            itemView.setOnClickListener { listener.onItemClick(itemView.context, item as AbsAdapterModel) }
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener { onItemClickListener.onItemClick(itemView.context, item as AbsAdapterModel) }
+        } else if (itemView.hasOnClickListeners()) {
+            // Drop the handler of an earlier bind. setOnClickListener makes the view clickable even
+            // for null, so that is undone afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
     private fun bindEditRecipeItem(recipe: RecipesRecipe?) {
-        // A null recipe skips every lookup, so both view fields keep whatever an earlier bind
-        // stored, possibly null.
-        recipe?.let {
-            tvRecipeName = view.findViewById(R.id.tv_item_title)
-            setRecipeName(recipe.title)
+        tvRecipeName = view.findViewById(R.id.tv_item_title)
+        // Without a recipe, the title of an earlier bind is cleared
+        setRecipeName(recipe?.title.orEmpty())
 
+        // Looked up once, so the default is read before any cover is loaded into the view
+        if (ivRecipeBackgroundImage == null) {
             ivRecipeBackgroundImage = view.findViewById(R.id.iv_item_background)
-            val coverMediaInformations = MediaInformations.getCoverMediaInformations(recipe.resourceMedias)
-            if (coverMediaInformations.isValid) {
-                var imageUrl = coverMediaInformations.mediaThumbnailUri
-                // Turn the thumbnail URL into a template whose size the image loader fills in
-                imageUrl = imageUrl.replace("thumb", "{size}", false)
-                loadImage(imageUrl)
-            }
+            defaultBackground = ivRecipeBackgroundImage?.drawable
+        }
+
+        val coverMediaInformations = recipe?.let { MediaInformations.getCoverMediaInformations(it.resourceMedias) }
+        if (coverMediaInformations != null && coverMediaInformations.isValid) {
+            // Turn the thumbnail URL into a template whose size the image loader fills in
+            loadImage(coverMediaInformations.mediaThumbnailUri.replace("thumb", "{size}", false))
+        } else {
+            resetBackgroundImage()
         }
     }
 
@@ -62,6 +72,14 @@
         ivRecipeBackgroundImage?.let {
             GSImageLoaderManager.getInstance().loadImage(itemView.context, it, imageUrl, Resolution.ResolutionType.QUARTER)
         }
+    }
+
+    /**
+     * Cancels first, so that a load of an earlier bind cannot replace the default afterwards.
+     */
+    private fun resetBackgroundImage() {
+        cancelImageLoading()
+        ivRecipeBackgroundImage?.setImageDrawable(defaultBackground)
     }
 
     private fun cancelImageLoading() {
